Screens that offer member identification can only ask whether search or NFC is enabled, one at a time. When the server sends a type other than 0, 1 or 2, both checks are off. Callers then have to combine the two checks themselves to hide the feature. One check should answer whether any identification method is enabled at all.

Today the stored memberIdentifyType feeds two derived checks. hasSearchMemberIdentification returns true for BOTH or SEARCH, and hasNFCMemberIdentification returns true for BOTH or NFC. A value outside 0, 1 and 2 makes both false. The constants comment already documents that case. Yet there is no single question a screen can ask to decide whether member identification should appear at all. The class is the one place that knows the meaning of these type codes, so the combined answer belongs here rather than being rebuilt in each caller.

I could write the new check as hasSearchMemberIdentification() || hasNFCMemberIdentification(). That reads SharedPreferences twice and spreads the rule across two methods. I prefer reading the type once through getMemberIdentificationType and comparing it against the three known constants, in the same if/else style as the sibling checks. That keeps the failure behaviour the same as theirs. The getter starts from MEMBER_IDENTIFICATION_TYPE_BOTH, so an unset key or a read exception makes the new check true, just as both existing checks are true in that case.

Nothing else changes. saveFromJSON still stores the raw int as it does now, since the stored format and server field must stay as they are. The existing getters keep their results, so callers such as the menu options code see no difference. The comment on the identification constants has to mention the new check, because an out-of-range value now makes it false as well.

Some examples. Stored 7: today search gives false and NFC gives false, and there is no combined answer. With the new check it also gives false. Stored 2: NFC gives true, search gives false, and the new check gives true. Unset key: all three give true. A test should save a menu with type 7 and assert the new check is false. It should save one with NFC and assert true. After clear(), it should assert true, matching the BOTH default.

@@ -45,8 +45,8 @@
     public static final String MEMBER_IDENTIFICATION_TYPE_PREF_KEY = "memberIdentifyType";
     public static final String MEMBER_IDENTIFICATION_TYPE_JSON_KEY = "memberIdentifyType";
     /**
-     * Any stored value other than 0, 1 or 2 makes both hasSearchMemberIdentification and
-     * hasNFCMemberIdentification return false.
+     * Any stored value other than 0, 1 or 2 makes hasSearchMemberIdentification,
+     * hasNFCMemberIdentification and hasMemberIdentification all return false.
      */
     public static final int MEMBER_IDENTIFICATION_TYPE_BOTH = 0;
     public static final int MEMBER_IDENTIFICATION_TYPE_SEARCH = 1;
@@ -198,6 +198,20 @@
         }
     }
 
+    public static boolean hasMemberIdentification() {
+        int memberIdentificationType = getMemberIdentificationType();
+
+        // True when at least one identification method is enabled. Shares the default of BOTH
+        // from getMemberIdentificationType, so an unset key or a read failure gives true.
+        if (memberIdentificationType == MEMBER_IDENTIFICATION_TYPE_BOTH
+                || memberIdentificationType == MEMBER_IDENTIFICATION_TYPE_SEARCH
+                || memberIdentificationType == MEMBER_IDENTIFICATION_TYPE_NFC) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean hasIsActivateMenuOnlyLoyalty() {
         boolean isActivateMenuOnlyLoyaltyFlag = IS_ACTIVATE_MENU_ONLY_LOYALTY_DEFAULT;
 
